Each image record in the home-screen categories response carries the same picture under several size keys, and any of them can be missing. Today a screen has to name one key and gets null if the server left that key out, even when another usable picture sits in the same record. Let callers ask any of the four image records for a picture by the size they need and get the closest suitable one that is present, preferring one that is large enough. The existing per-key getters and the JSON mapping must keep working exactly as they do.

The image record for a Datum holds one string for each of Image50, Image100, Image250, Image550, Image900 and ImageOriginal, and its own description says that any of them may be null. The only way to read them is one at a time. getImage250 returns the image250 field and nothing else, so a screen that wants a picture of roughly that size has to commit to a single key and accept whatever is there.

That is a poor fit for how the data is used. One screen loads image250 straight into an image view, and another hands the result of getImageOriginal to the image loader for a list item. The first shows no picture when that one key is absent, although a 550 variant may be sitting next to it. The second probably fetches far more data than a list cell needs, because asking for the original is the safe-looking choice.

The comment on Image250 in ImageInformation_ already admits the gap: it says readers that pick among the strings should fall back to another key when one is missing. That is a rule written down for every caller to implement separately. The record has all the candidates in hand, so it is the natural place to make the choice, and the comment can then describe what the code does.

So I want getImageForSize(int size) on each image class. I call the parameter a size and not a width because the key names carry only a number. It is probably a pixel dimension, but nothing here says which edge it measures, and a name that claims more than that would mislead. Callers pass a number on the same scale as the keys.

The order of preference matters most. First I take the smallest scaled image whose number is at least the requested size, since that avoids both upscaling and needless download. If no scaled image present is large enough, I take the original. If the original is missing too, I take the largest scaled image that exists, because a slightly soft picture is better than an empty frame. Only a record with no usable string at all gives null.

Take a record where Image50 is "a50", Image550 is "a550", Image900 is "a900", ImageOriginal is "aO", and Image100 and Image250 are absent. Today getImage250 gives null and the caller has nothing to load. With the new method, getImageForSize(250) skips 50 because it is too small, skips 250 because it is empty, and returns "a550". getImageForSize(50) returns "a50", because the comparison is at-least and an exact match counts.

Now ask the same record for 1200. No scaled number reaches that, so the result is "aO". If ImageOriginal is also missing, the walk back from the top finds "a900". Zero or a negative size needs no special case: every scaled image is large enough, so the smallest one present comes back, which is a sensible reading of a request for something tiny. I see no reason to throw for it.

I treat a blank string like an absent one. Gson stores whatever text arrives, so an empty value lands in the field as an empty string, and handing that to an image loader is no more useful than handing it null. If Image250 is "" and Image550 is "a550", a request for 250 should give "a550". The check trims only for the test; the string returned is the stored one, untouched.

There are four image classes with the same keys: ImageInformation, ImageInformation_, ImageInformation__ and ImageInformation___. They are distinct types, so a method on one does nothing for the others. Adding it only to the Datum image would leave child categories and transaction types behind, and callers would have to remember which record offers it. All four get the same public method with the same meaning.

Writing the selection four times would invite the copies to drift, so the logic goes into one private static helper on the root class, next to setExtras. The nested classes can call a private static method of their enclosing class directly. The price is a call with six neighbouring String arguments, where swapping two would compile without complaint. I keep them in ascending order with the original last, which is also the order of the helper's own arrays, so a slip is easy to spot.

I considered a common base class holding the six strings. It would remove more repetition, but it moves fields between classes, and these objects are Serializable as well as mapped by Gson. That is a much wider change than this need justifies. A shared interface with the six getters would leave the fields alone, yet it adds another public type only to feed one lookup. I also rejected making getImage250 itself fall back: a caller naming a key expects that key's value, and changing the result behind the same name would be a surprise.

Parsing is unaffected, because Gson here works from the annotated fields and I add no field to any class. The serialized fields stay the same too. One side effect deserves a check: when a Serializable class declares no serialVersionUID, Java derives one from its shape, and a new public method alters it. Category values are passed between screens in bundles, which is short-lived, so this is probably harmless. Whether anything keeps these objects on disk across an app upgrade still has to be checked.

Two comments need attention. The description of ImageInformation should direct readers who simply want something to show to the new method. The Image250 comment in ImageInformation_ should say that the fallback now exists, while making clear that the plain getter still returns null for a missing key. Existing screens keep their present calls and results, and can move over one by one when someone touches them.

A test should parse a small response through Gson and not only use setters, so the key mapping is covered along with the choice. It should pin an exact match at 50, the step to the next size at 51, a gap in the middle, a request above 900 with and without the original, a blank string being skipped, and null for an empty record. Giving each key a different value and running the same cases against all four image classes would catch a swapped argument in any of the four calls.

@@ -54,6 +54,44 @@
 }
 
 /**
+ * Shared lookup behind getImageForSize in the four image classes. It prefers the smallest scaled
+ * image whose key number is at least the requested size, then the original, then the largest
+ * scaled image present even though it is smaller than asked for. Blank strings count as missing.
+ * The result is null only when none of the six strings is usable.
+ */
+private static String pickImageForSize(int size, String image50, String image100, String image250,
+String image550, String image900, String imageOriginal) {
+int[] sizes = {50, 100, 250, 550, 900};
+String[] images = {image50, image100, image250, image550, image900};
+
+for (int i = 0; i < sizes.length; i++) {
+if (sizes[i] >= size && hasImage(images[i])) {
+return images[i];
+}
+}
+
+// No scaled image is large enough, so the original comes next.
+if (hasImage(imageOriginal)) {
+return imageOriginal;
+}
+
+// Only smaller images are left. Take the largest of them.
+for (int i = images.length - 1; i >= 0; i--) {
+if (hasImage(images[i])) {
+return images[i];
+}
+}
+return null;
+}
+
+/**
+ * True when the string holds something an image loader could be given.
+ */
+private static boolean hasImage(String image) {
+return image != null && !image.trim().isEmpty();
+}
+
+/**
  * Element type of Datum's All_Available_Quantity_Units list. A near copy,
  * AllAvailableQuantityUnit_, serves the next-tier categories. The two are distinct types, so an
  * instance of one cannot be stored in a list typed for the other without copying its fields
@@ -1042,7 +1080,8 @@
 /**
  * Image record for a Datum. It holds one string for each of the keys Image50, Image100, Image250,
  * Image550, Image900 and ImageOriginal, plus content type, size, ID, status and creation time. Any
- * of these may be null.
+ * of these may be null, so a reader that only needs a picture to show should call getImageForSize
+ * instead of relying on a single key.
  */
 public class ImageInformation implements Serializable
 {
@@ -1089,6 +1128,15 @@
 @Expose
 private String image250;
 
+/**
+ * Returns the stored image string that best suits the given size, on the same scale as the numbers
+ * in the image keys. It is null when this record has no usable image. The order of preference is
+ * described at pickImageForSize.
+ */
+public String getImageForSize(int size) {
+return pickImageForSize(size, image50, image100, image250, image550, image900, imageOriginal);
+}
+
 public String getImage250() {
 return image250;
 }
@@ -1221,12 +1269,21 @@
 private String imageOriginal;
 
 /**
- * Null when "Image250" is absent. Readers that pick among the image strings should fall back to
- * another key when one is missing.
+ * Null when "Image250" is absent. getImageForSize falls back to another key in that case, while
+ * the plain getter still returns the null.
  */
 @SerializedName("Image250")
 @Expose
 private String image250;
+
+/**
+ * Returns the stored image string that best suits the given size, on the same scale as the numbers
+ * in the image keys. It is null when this record has no usable image. The order of preference is
+ * described at pickImageForSize.
+ */
+public String getImageForSize(int size) {
+return pickImageForSize(size, image50, image100, image250, image550, image900, imageOriginal);
+}
 
 public String getCreatedAt() {
 return createdAt;
@@ -1366,6 +1423,15 @@
 @Expose
 private String image250;
 
+/**
+ * Returns the stored image string that best suits the given size, on the same scale as the numbers
+ * in the image keys. It is null when this record has no usable image. The order of preference is
+ * described at pickImageForSize.
+ */
+public String getImageForSize(int size) {
+return pickImageForSize(size, image50, image100, image250, image550, image900, imageOriginal);
+}
+
 public String getCreatedAt() {
 return createdAt;
 }
@@ -1506,6 +1572,15 @@
 @Expose
 private String image250;
 
+/**
+ * Returns the stored image string that best suits the given size, on the same scale as the numbers
+ * in the image keys. It is null when this record has no usable image. The order of preference is
+ * described at pickImageForSize.
+ */
+public String getImageForSize(int size) {
+return pickImageForSize(size, image50, image100, image250, image550, image900, imageOriginal);
+}
+
 public String getCreatedAt() {
 return createdAt;
 }
